Tests can serve the remote config, but they cannot tell whether, or how often, the app actually asked for it. That leaves paths such as retrying after going offline, or a splash that fetches twice, unverifiable. Tests should be able to read and await the number of config fetches.

The shared helper starts a local HttpServer in `serve`, and its handler answers every path under "/" with the same status and body. It keeps nothing about the exchanges. A test therefore sees only what the app does with the answer, such as the songs screen opening or the try-again view showing. It cannot see whether a request reached the server at all. A retry that quietly reuses old data and a duplicate fetch both go unnoticed.

I want the handler to count the exchanges it serves, with the count starting from zero each time `serve` is called. Tests get two ways to use it. One reads the current count. The other waits for the count to reach a given number, because the app fetches on a background thread and a test must keep the main looper running while it waits. For the waiting I reuse `idleUntil` with the same 10_000 ms bound that `awaitSongsScreen` uses, so a missing request fails with the existing "waited" assertion instead of hanging. I could count through a wrapper around `exchange` in each test, but only this helper owns the handler. A count kept here stays in step with every `serve` call, including the one inside `songsScreenIntent`.

The counter is a volatile int. With no executor set, HttpServer runs handlers on its single dispatcher thread. That one thread does the increments, so none are lost, and volatile makes them visible to the test thread. The count is reset in `serve`, not in `stopServer`, so a test can still read how many requests arrived after the server has stopped. Each new `serve` starts again from 0. Every path is counted, because the handler already answers every path. The existing call sites keep their signatures and behaviour.

For example, take `serve(200, configFile())` followed by `startSplash()` and `answerConsent(true)`. Today a test cannot tell whether the server was hit. With the counter, waiting for 1 succeeds once the fetch lands, and reading the count then gives 1. A test for try-again can go on to wait for 2 after pressing retry.

@@ -47,6 +47,7 @@
   static final int PREPARE_MILLIS = 100;
   private static final String[] DEFAULT_IDS = AdsActivity.adUnitIds.clone();
   private static HttpServer server;
+  private static volatile int requests;
 
   private Screens() {
   }
@@ -89,11 +90,15 @@
     return Files.readAllBytes(Paths.get("stubs/remote-config.json"));
   }
 
-  /** Serves the config on 127.0.0.1 and points the app at it. */
+  /**
+   * Serves the config on 127.0.0.1 and points the app at it, counting the requests from zero.
+   */
   static void serve(final int status, final byte[] body) throws Exception {
     stopServer();
+    requests = 0;
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      requests++;
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
@@ -109,6 +114,16 @@
       server = null;
     }
     System.clearProperty("config.url");
+  }
+
+  /** How many times the app has asked for the config since it was last served. */
+  static int configRequests() {
+    return requests;
+  }
+
+  /** Waits until the app has asked for the config at least the given number of times. */
+  static void awaitConfigRequests(int count) throws InterruptedException {
+    idleUntil(10_000, () -> requests >= count);
   }
 
   static void setOffline() {
